The tracker has a public forceReset switch, but nothing ever reads it, so setting it has no effect. Callers that know continuity is broken, for example after a mode change or a relocated device, cannot make the matcher drop its current hypotheses. They have to wait for a long time gap or build a new tracker, and a new tracker loses the pending path. Setting the switch should make the next accepted fix start a fresh path, as a long time gap does. Whatever was still pending should be returned rather than lost, and the switch should clear itself once it has been used.

Today forceReset is declared as a public field next to the other tuning fields, and no code in the class ever reads it. The only ways to start a new path are the gap test in update, elapsed greater than maxGapTime, or greater than sparseGapDistance under zero latency, and network.advance, which only trims the candidate list down to the best entry. A caller that knows the previous history no longer applies has nothing it can pull.

The gap branch already does almost everything a reset needs. It calls traceBackPath(null), which commits and returns every uncommitted candidate on the best chain, and then clears bestChain. Because bestChain is the same list as the candidates field, mergeCandidates then sees no current candidates and takes the new list unchanged, with costs built only from the emission and heading parts. So I read the flag once into a local reset and add it as the first alternative of that condition. That reuses the existing commit-and-clear logic rather than building a second flush path. It also keeps the returned order: the committed history comes first and the new fix's results are appended after it.

Two details differ from a plain time gap. The first is the duplicate check. It compares the new fix against lastFix and returns null when the fixes are close in time and barely moved relative to their speeds. After a reset that comparison is meaningless, and it would swallow the very fix meant to restart the path. Take a fix at t=100 after one at t=95, 1 m apart, both at speed 10. The ratio is 1/(100+100) = 0.005, which is below velocityChangeRatio 0.05, so the fix is skipped today. With the flag set it goes on. Because elapsed is 5, below maxGapTime 240, it reaches the gap branch only through reset. The speed check stays in force. A fix above maxSpeed still returns null, and since the flag is cleared only inside the gap branch, the reset waits for the next acceptable fix.

The second detail is missCount. Its field comment says that starting at maxMissedUpdates makes the first unmatched update append the raw fix, which is how a fresh tracker behaves. A time gap leaves missCount as it was, often 0. A reset should behave like a new tracker, so the reset case sets missCount back to maxMissedUpdates. If the restarting fix then finds no segment, missCount becomes 3, which is at least 2. collectCommittedPath finds no candidates and returns null, and the raw fix is appended, so the caller still gets a position. If a segment is found, missCount is set to 0 as usual.

I clear forceReset inside the same branch, right after the flush, so the flag is consumed only when it has actually taken effect. I do not touch network.advance for the reset case. The else branch that calls it with the elapsed time is skipped, exactly as for a time gap, and the finally block still advances with zero, as its comment says.

Under zero latency every merged candidate was already stamped. traceBackPath(null) therefore stops at the first committed candidate and returns an empty list, and a reset just clears the candidates. That case needs no special handling.

Besides the logic, I document the field so its meaning is clear to anyone setting it. update has no Javadoc at all, so I add one that states its null returns and how a reset shapes the returned list.

A test should set forceReset after a few matched fixes, feed a fix that would otherwise count as a near duplicate, and check several things. The returned list should start with the previously pending candidates, each with commitTime equal to the new fix's timestamp. The new candidates should all have no previous, and the flag should be false again. A second test should feed a fix over maxSpeed with the flag set and check that the result is null and the flag remains true. A third should reset on a fix with no nearby segment and expect the raw fix as the single returned element.

@@ -34,6 +34,13 @@
  */
 public final class PathTracker {
 
+	/**
+	 * When set, the next accepted fix starts a new path as if a time gap had occurred: the
+	 * pending part of the best chain is committed and returned, all candidates are dropped, and
+	 * the fix is matched without a predecessor. The near-duplicate check is skipped for that fix,
+	 * and the flag is cleared once it has been applied. A fix rejected for exceeding maxSpeed
+	 * leaves the flag set.
+	 */
 	public boolean forceReset = false;
 	public boolean headingCostEnabled = true;
 	public double maxSpeed = 100;
@@ -659,6 +666,14 @@
 		return 0.0;
 	}
 
+	/**
+	 * Match the next fix and return the part of the path that became committed with it.
+	 * <p>
+	 * Returns null if there is no network, if the fix exceeds maxSpeed, or if it is skipped as a
+	 * near duplicate of the previous fix. If {@link #forceReset} is set, the fix starts a new
+	 * path: the pending candidates of the best chain come first in the returned list and
+	 * matching restarts from the fix alone.
+	 */
 	public final List<Candidate> update (Fix fix) {
 		
 		final RoadNetwork network = this.network;
@@ -704,7 +719,11 @@
 					return null;
 				}
 
-				if (ignoreLatency == false) {
+				// a requested reset breaks continuity with the previous fix, so the
+				// duplicate check against it does not apply
+				final boolean reset = this.forceReset;
+
+				if (ignoreLatency == false && reset == false) {
 
 					final Fix previous = lastFix;
 
@@ -725,8 +744,8 @@
 
 				final double elapsed = previous != null ? (fix.timestamp - previous.timestamp) : .0;
 				
-				// 1. determine if a new path is required due to a time gap
-				if (elapsed > this.maxGapTime || (ignoreLatency && elapsed > this.sparseGapDistance)) {
+				// 1. determine if a new path is required due to a time gap or a requested reset
+				if (reset || elapsed > this.maxGapTime || (ignoreLatency && elapsed > this.sparseGapDistance)) {
 					
 					if (bestChain != null) {
 						
@@ -737,6 +756,14 @@
 					else {
 
 						path = null;
+					}
+
+					if (reset) {
+
+						// start over as a new tracker would: the first update without a match
+						// already appends the raw fix
+						missCount = maxMissedUpdates;
+						this.forceReset = false;
 					}
 				}
 				else {
